The paper holder claims to be Serializable, but all of its state lives in static fields, and serializing an instance stores none of it. Reading an instance back in a fresh process, for example after the system has killed the exercise screen, leaves the record, question list and paper details null. Serializing an instance should capture the current record, questions and paper, and reading it back should restore them for every reader. Old serialized instances must still read without error. Serialization now fails if a held value cannot itself be serialized.

The class keeps a paper's record, its question list and its pagerData details in three private static fields, with static getters and setters. It declares `implements Serializable`, and the comment above the fields admits that Java serialization skips static fields. Writing an instance to a stream therefore writes a class descriptor and no data, and reading it back gives an empty object. The statics it was supposed to preserve stay at whatever the current process holds.

In the normal flow nothing goes wrong, because the exercise screen calls `SynthesizeBeanStatic.setQuestions(mQuestions)` and later readers in the same process see the same static values. It fails when the process is recreated. The statics are then null again. Anything that saved an instance of this class, probably through a Bundle or an Intent extra, since that is the usual reason a holder like this is made Serializable, gets nothing back. The next `getQuestions()` or `getPaper()` returns null. The class promises persistence and does not deliver it, so I treat that as the bug rather than a missing feature.

Take a concrete case. `setQuestions` receives a list of 20 questions, `setPaper` a pagerData with id 7, and an instance is serialized. After a restart the stream is read back. Under the present lines `getQuestions()` and `getPaper()` both return null and `getRecord()` returns null. Under the new lines the read restores the three values, so `getQuestions()` returns the 20-question list and `getPaper().getId()` returns 7.

I have two ways out. One is to turn the fields into instance fields, which default serialization would then cover. That breaks every static caller, including the existing `setQuestions` call, and it changes the class's whole contract of one shared copy. The other is to keep the static storage and have the instance carry it through the private `writeObject` and `readObject` hooks. I take the second. The public API stays unchanged, and the hooks fit the class's odd shape: an instance has no state of its own and exists only so the shared state can travel.

`writeObject` calls `defaultWriteObject()` first, which keeps the stream well formed even though there are no instance fields, and then writes `record`, `questions` and `paper` in that order. `readObject` calls `defaultReadObject()` and reads the three objects back in the same order. It assigns them to the statics only after all three have been read, so a failure halfway through cannot leave a new record paired with old questions. Restoring does overwrite whatever the statics hold at that moment, including with nulls that were captured. That is deliberate. The stream is a snapshot, and reading it back means returning to that snapshot.

Compatibility with streams that already exist matters. An instance serialized by the present class has no custom data after the default fields. Reading it with the new `readObject` makes the first `in.readObject()` throw an `OptionalDataException` with `eof` set to true. I catch exactly that case and return without touching the statics, which matches how such a stream behaves today. Any other `OptionalDataException`, meaning primitive data where an object should be, is rethrown because the stream is genuinely malformed. The class has no explicit serialVersionUID. The computed one ignores private methods and private static fields, so adding the two private hooks does not change it, and old streams still match the class. I keep it that way and do not add an explicit UID.

One change a caller can notice is on the write side. Until now, serializing an instance could never fail on these values because they were never written. Now a `SubmitBean`, a `QuestionsBean` or a list implementation that is not serializable makes `writeObject` throw `NotSerializableException`. The beans in this package are probably Serializable, as pagerData is, and the list passed in is probably an ArrayList, but that still has to be checked. I mention this in the field comment so nobody stores an unserializable value and is surprised later.

The casts in `readObject` are unchecked for the generic list, so that method gets `@SuppressWarnings("unchecked")`. A stream whose objects have the wrong types fails with a ClassCastException before any static is assigned, which is the right result for corrupted input. The assignments use the `SynthesizeBeanStatic.` prefix, as the setters already do, and the code keeps the file's brace placement. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from java.io, next to the existing `Serializable` import.

Two comments become false and must be mended. The file header says each getter returns null until its setter has run; now a deserialized instance can also supply the values. The comment above the fields says serializing an instance carries none of the data; now it describes the hooks, the replacement on read, and the requirement that the values themselves be serializable. The pagerData comment about the two separate types stays true, and pagerData itself is untouched.

A test should pin down the round trip and the compatibility path. Set a record, a two-element question list and a paper with id 7, serialize a new instance to a byte array, then clear all three statics with the setters and deserialize. The getters must return equal values and the paper's id must be 7. A second case reads a stream written with no custom data and checks that the statics it found are unchanged and no exception escapes. A third stores a non-serializable list and checks that serialization throws `NotSerializableException` and does not silently drop the data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paper's record, questions and pagerData details in static fields, so there is one copy
  * per class loader that any code can set and read without an instance. Each setter replaces the
- * value for every reader, and each getter returns null until its setter has run. It mirrors
+ * value for every reader, and each getter returns null until its setter has run or a serialized
+ * instance has been read back, which restores the values it was written with. It mirrors
  * SynthesizeBean, but its pagerData is a separate type, so values move between the two only by
  * copying field by field.
  */
@@ -10,14 +11,20 @@
 import com.velvanex.cloudclassroom.mvp.modle.sat.QuestionsBean;
 import com.velvanex.cloudclassroom.mvp.modle.sat.submit.SubmitBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 public class SynthesizeBeanStatic implements Serializable
 {
     /**
-     * Java serialization skips static fields, so serializing an instance of this class carries
-     * none of this data, even though the class implements Serializable.
+     * Java serialization skips static fields, so writeObject and readObject below carry these
+     * three values along with an instance: serializing one records the current values, and
+     * reading one back replaces them for every reader. Each value must itself be serializable,
+     * or writing an instance throws NotSerializableException.
      */
     private static SubmitBean record;
     private static List<QuestionsBean> questions;
@@ -51,6 +58,41 @@
     public static void setPaper(pagerData paper)
     {
         SynthesizeBeanStatic.paper = paper;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(record);
+        out.writeObject(questions);
+        out.writeObject(paper);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        SubmitBean savedRecord;
+        List<QuestionsBean> savedQuestions;
+        pagerData savedPaper;
+        try
+        {
+            savedRecord = (SubmitBean) in.readObject();
+            savedQuestions = (List<QuestionsBean>) in.readObject();
+            savedPaper = (pagerData) in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (e.eof)
+            {
+                // Written without the static values: nothing to restore.
+                return;
+            }
+            throw e;
+        }
+        SynthesizeBeanStatic.record = savedRecord;
+        SynthesizeBeanStatic.questions = savedQuestions;
+        SynthesizeBeanStatic.paper = savedPaper;
     }
 
 
